When the splash binding runs before any inset values have been supplied, both values are null and get unboxed to 0, so the root's top and bottom padding are forced to 0. That wipes out whatever padding the layout gives the root. A value that has not arrived yet should leave the padding alone. Only real values should be applied. Setting a value back to null therefore no longer zeroes that side.

In `executeBindings`, each value is handled when its own dirty bit or the rebind bit 0x4 is set. `ViewDataBinding.safeUnbox` turns a null `themeValue` or `colorValue` into 0, and the result goes to `InsetPaddingAdapters.padTop` or `padBottom` on `mboundView0`. The constructor ends with `invalidateAll`, which sets only bit 4. The first pass after inflation therefore always enters both branches, while both fields are still null. That calls `padTop(root, 0)` and `padBottom(root, 0)`. Those calls probably overwrite any top or bottom padding the layout declares on the root before a real inset is known. Any later `invalidateAll` does the same for a value that is still unset.

The fix is to treat null as "no value yet" and skip the adapter call for that side. Both branches keep their current masks, 0x6 for the top and 0x5 for the bottom. I could keep `safeUnbox` and compare the result with 0, but that would also skip a caller's deliberate 0. Checking the boxed value for null keeps an explicit 0 working. Unboxing with `intValue()` only after that check also removes the separate read step, which sat under the same masks as the apply step. The comment that says unboxing turns null into 0 becomes false, so it needs rewriting.

One visible difference for callers: setting a value back to null used to reset that side to 0. Now it leaves the last applied padding in place. Callers that want no inset should pass 0 explicitly. A test should check three cases. The first binding with both values null leaves the layout's padding untouched. A later non-null value is applied on its own side. An explicit 0 still reaches the adapter.

For example, right after construction the flags are 4 and both values are null. Today that calls `padTop(root, 0)` and `padBottom(root, 0)`. Under the new lines neither is called. After `setThemeValue(24)` the flags are 2. Both today and afterwards this calls only `padTop(root, 24)`, and the bottom is left as it is.

@@ -88,24 +88,15 @@
         }
         java.lang.Integer colorValue = this.colorValue;
         java.lang.Integer themeValue = this.themeValue;
-        int colorValueUnboxed = 0;
-        int themeValueUnboxed = 0;
 
         // 0x5 is the colorValue bit 0x1 plus the rebind bit 0x4, and 0x6 is the themeValue bit 0x2
-        // plus 0x4. Unboxing turns a null value into 0.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // read colorValue
-                colorValueUnboxed = ViewDataBinding.safeUnbox(colorValue);
+        // plus 0x4. A null value has not been supplied yet, so that side keeps its current padding
+        // instead of being set to 0; an explicit 0 is still applied.
+        if ((dirtyFlags & 0x6L) != 0 && themeValue != null) {
+            InsetPaddingAdapters.padTop(this.mboundView0, themeValue.intValue());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-                // read themeValue
-                themeValueUnboxed = ViewDataBinding.safeUnbox(themeValue);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            InsetPaddingAdapters.padTop(this.mboundView0, themeValueUnboxed);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            InsetPaddingAdapters.padBottom(this.mboundView0, colorValueUnboxed);
+        if ((dirtyFlags & 0x5L) != 0 && colorValue != null) {
+            InsetPaddingAdapters.padBottom(this.mboundView0, colorValue.intValue());
         }
     }
 
